A follow-list item cannot change its profile picture after it is built. The item exposes an observable picture for data binding, but getProfilePic always returns the value given to the constructor. When a user changes their picture, or a newer picture arrives while the row is on screen, the bound view and getProfilePic disagree. We need a supported way to replace the picture and to put the original back. getProfilePic should report what is shown, and a cleared observable should fall back to the original. We also need a safe way to drop a late picture result when the picture has already moved on.

Today the item keeps the picture in two places. The final field profilePic holds the constructor argument. observableProfilePic is a separate ObservableField that is seeded with the same value. getProfilePic returns the field, not the observable. The comment on the observable says so plainly: values set on it later do not change what getProfilePic returns. Anything that updates the observable to refresh a bound image therefore leaves the plain getter stale. Code that reads the item through getProfilePic sees the old picture while the screen shows the new one. That includes diffing, click handling and analytics built from the item.

Nothing in the class offers a way to update the picture either. The only route is to reach into getObservableProfilePic() and call set on it. That skips the non-null check the constructor applies to profilePic. It also gives no way back to the original value and no way to tell whether the picture has been replaced at all.

I want the observable to be the single source of truth for the current picture, and the final profilePic field to stay as the original. getProfilePic then reads observableProfilePic.get(). If that returns null it falls back to profilePic, because a cleared observable should not make the item report no picture. A null there should mean "no replacement". Keeping the original in the final field also makes restoring trivial. The field is already final and already checked, so nothing about construction has to change.

I considered the other direction: dropping the observable's independence and copying values back into a mutable profilePic field. That would mean making profilePic non-final. Every write would then need to update two places, and a direct set on the observable would still leave the field stale. Reading from the observable avoids all of that. Whichever way the observable is changed, getProfilePic follows it.

Here is an example. An item is built with profilePic "a.png", and later something sets the observable to "b.png". Today getProfilePic returns "a.png". With the new getter it returns "b.png". If the observable is then set to null, today's getter still returns "a.png". The new one also returns "a.png", but now through the fallback rather than by ignoring the observable. In that state the new updated-check reports false, because the item is effectively back on its original picture.

For replacing the picture I add updateProfilePic. It passes the new value through ParameterChecks.checkNotNull, called the same way the constructor does, under a name of its own, and then sets it on the observable. The observable notifies its bound views when the value changes, so the row refreshes and getProfilePic returns the new value from then on. A null is handed to the same check as in the constructor instead of being stored silently.

restoreProfilePic sets the original profilePic back on the observable. It undoes both updateProfilePic and any direct set through getObservableProfilePic. getOriginalProfilePic exposes the constructor value. Once getProfilePic no longer returns it, callers that need the original, for instance to decide whether to restore, have no other way to get it.

hasUpdatedProfilePic compares the original with what getProfilePic currently returns. It uses a small null-safe static helper, isSameProfilePic, which I place next to the other private static helpers after resolveEnabled. I avoid pulling in a new import for the comparison. The helper treats two nulls as equal and otherwise defers to String.equals. Because the comparison goes through getProfilePic, a null in the observable counts as unchanged, which matches the fallback.

The last piece is replaceProfilePic(expected, replacement). Picture loads or uploads can finish out of order. A response for an older request should not overwrite a picture that has changed again since. The method sets replacement only when getProfilePic still equals expected and returns whether it did. For example, with the item showing "b.png", replaceProfilePic("a.png", "c.png") returns false and leaves "b.png" in place. replaceProfilePic("b.png", "c.png") returns true and the item shows "c.png". It checks replacement the same way updateProfilePic does.

This compare-and-set is not atomic across threads. The read and the set are two separate calls on the ObservableField, and the class takes no lock around them. I am fine with that. Binding updates for list items belong on the main thread anyway, and I say in the method's comment that it is meant for late results. Adding a lock only here would suggest guarantees that the direct set route through getObservableProfilePic cannot give.

Several comments become wrong or incomplete and need mending. The comment on observableProfilePic currently says later values do not affect getProfilePic. It now has to say the opposite, and also describe the null fallback. The class header gets a sentence saying the picture can be replaced after construction and that getProfilePic follows it. The comment on started calls it the only mutable field. That is still true of the fields themselves, since observableProfilePic is a final reference, but I add a note that the picture's changing state lives inside the observable, so nobody is misled. The constructor line that seeds the observable gets a short comment explaining that profilePic stays the original.

The visible behaviour change for existing callers is confined to getProfilePic. It returns the same value as before until someone sets the observable. So any code that never touches getObservableProfilePic sees no difference. Code that already sets the observable directly now gets a getProfilePic that agrees with the screen, which is the point of the task. Constructors, the null checks, the mask handling, shouldRetry and the count-text getters stay as they are.

A test should pin down several cases. A freshly built item returns the constructor value from getProfilePic and getOriginalProfilePic, and hasUpdatedProfilePic is false. After updateProfilePic("b.png"), getProfilePic returns "b.png", the observable holds "b.png", getOriginalProfilePic still returns the original, and hasUpdatedProfilePic is true. restoreProfilePic brings all of that back. Setting null directly on the observable makes getProfilePic return the original and hasUpdatedProfilePic false. replaceProfilePic returns false on a mismatched expected value and leaves the picture alone. It returns true and applies the value on a match. It also matches when expected equals the original and the observable has been cleared, because the comparison runs against getProfilePic.

@@ -3,7 +3,9 @@
  * follow input data, and identifiers for loading and events. The main constructor passes each
  * required argument to a null check. A second constructor uses a bit mask to replace trailing
  * arguments with defaults before delegating. The enabled flag and retryCount drive shouldRetry and
- * the two count-text getters. shouldRetry keeps one-shot state in started.
+ * the two count-text getters. shouldRetry keeps one-shot state in started. The profile picture
+ * can be replaced after construction: getProfilePic follows observableProfilePic and falls back to
+ * the picture given to the constructor when the observable has been cleared.
  */
 package app;
 
@@ -34,12 +36,15 @@
     private final int retryCount;
     /**
      * The only mutable field. shouldRetry sets it to true on its first call that gets past the
-     * enabled check, and nothing resets it.
+     * enabled check, and nothing resets it. The picture's changing state lives inside
+     * observableProfilePic, whose reference itself never changes.
      */
     private boolean started;
     /**
-     * Seeded once with profilePic. Values set on this field later do not change what getProfilePic
-     * returns.
+     * Seeded with profilePic and holds the picture currently shown. getProfilePic reads it, so a
+     * value set here, through updateProfilePic, replaceProfilePic or directly through
+     * getObservableProfilePic, is what getProfilePic returns. A null value means "no replacement"
+     * and getProfilePic falls back to profilePic, which always keeps the constructor's value.
      */
     private final ObservableField<String> observableProfilePic;
 
@@ -70,6 +75,7 @@
         this.eventName = eventName;
         this.enabled = enabled;
         this.retryCount = retryCount;
+        // profilePic stays the original; only the observable changes when the picture is replaced.
         this.observableProfilePic = new ObservableField<>(profilePic);
     }
 
@@ -108,7 +114,31 @@
         return (mask & 16384) != 0 ? false : value;
     }
 
+    // Null-safe comparison of two picture values; two nulls count as the same picture.
+    private static boolean isSameProfilePic(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the picture currently held by observableProfilePic, or the picture given to the
+     * constructor when the observable holds null. Returns null only if the constructor was given
+     * null.
+     */
     public final String getProfilePic() {
+        String current = this.observableProfilePic.get();
+        if (current == null) {
+            return this.profilePic;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the picture given to the constructor, unaffected by any later update or restore.
+     */
+    public final String getOriginalProfilePic() {
         return this.profilePic;
     }
 
@@ -195,6 +225,48 @@
 
     public final ObservableField<String> getObservableProfilePic() {
         return this.observableProfilePic;
+    }
+
+    /**
+     * Replaces the picture shown for this item. The value goes through the same ParameterChecks
+     * call as the constructor's profilePic argument and is then set on observableProfilePic, so
+     * bound views are notified and getProfilePic returns it from then on.
+     */
+    public final void updateProfilePic(String newProfilePic) {
+        ParameterChecks.checkNotNull(newProfilePic, "newProfilePic");
+        this.observableProfilePic.set(newProfilePic);
+    }
+
+    /**
+     * Sets replacement only if getProfilePic still returns expected, and reports whether it did.
+     * Meant for picture loads that finish late: if the picture has changed again in the meantime,
+     * the late result is dropped instead of overwriting the newer one. The check and the set are
+     * not atomic, so calls should stay on the thread that updates the bound views.
+     */
+    public final boolean replaceProfilePic(String expected, String replacement) {
+        ParameterChecks.checkNotNull(replacement, "replacement");
+        if (!isSameProfilePic(expected, getProfilePic())) {
+            return false;
+        }
+        this.observableProfilePic.set(replacement);
+        return true;
+    }
+
+    /**
+     * Puts the picture given to the constructor back on observableProfilePic, undoing any earlier
+     * update, replace or direct set.
+     */
+    public final void restoreProfilePic() {
+        this.observableProfilePic.set(this.profilePic);
+    }
+
+    /**
+     * Returns true when the picture returned by getProfilePic differs from the one given to the
+     * constructor. A cleared observable counts as unchanged, since getProfilePic then falls back
+     * to the original.
+     */
+    public final boolean hasUpdatedProfilePic() {
+        return !isSameProfilePic(this.profilePic, getProfilePic());
     }
 
     // Rebuilds a string from the character table: bit decoding, rotation, optional reversal and a shift.
